Calling setInitialValues more than once on the same MakeModelFilterView leaves it in a worse state each time. The spacing at the ends of the list grows, each keystroke filters the list repeatedly, text still in the search bar is ignored by the new list, and a list built while the view is already on screen never receives a lifecycle owner.

We want to refresh the list, or move it to another make, on a live view. Typed text should keep filtering when the same list is refreshed, and be cleared when a different list appears. A single setup should otherwise behave as it does today.

The view is written as if setInitialValues runs exactly once, before the view is attached. Nothing enforces that: it is a public override, and make and makeModelMap are plain vars that a host can change before calling it again. I want a second call to be an ordinary operation, so I first separate what belongs to the view from what belongs to one particular list.

The spacing is the clearest leak. Both createMakeAdapter and createModelAdapter call recyclerView.addItemDecoration(itemDecoration) on their way out. RecyclerView appends to its list of decorations without checking whether the same instance is already there, and it sums the offsets of all of them. The decoration is therefore tied to building an adapter, although it never depends on which adapter that is.

With a density of 2.75, the 4dp offset rounds to 11px. After one setInitialValues call the first row has 11px above it, which is right. After a second call the same decoration is registered twice and the first row gets 22px, and a third call gives 33px. The last row grows at the bottom in the same way. If the decoration is registered once in init, the value stays 11px however often the list is rebuilt.

The text listener has the same fault. setInitialValues starts with setFilterTextListener(), which adds a new anonymous TextWatcher to filterTextBar every time, and nothing removes the earlier ones. Each watcher looks up recyclerView.adapter when it fires, so they all filter the current adapter with the same string. After two setups, typing "civ" one letter at a time calls filterItems six times instead of three. The visible result is probably the same, but the work grows with every refresh.

Since the watcher resolves the adapter at the moment of typing, it does not need to be recreated when the adapter changes. I can register it in init next to the decoration. Before any adapter exists the lookup yields null and the safe call does nothing, so registering it early is harmless. The alternative is to keep references and call removeItemDecoration and removeTextChangedListener before adding again, but that only adds bookkeeping for two objects that never differ between setups.

Once the decoration is registered in a single place, the itemDecoration property has no reason to exist, because it was only there so that both builders could reach the instance. I turn the anonymous object into a small private nested class, which also leaves init short enough to read as a list of one-time setup steps. The arithmetic stays the same: density times 4f, rounded, applied at position 0 and at itemCount - 1, so a single-item list still gets both offsets. I also keep reading the density from the row view on each call.

The lifecycle owner has the opposite problem: it is handed over too rarely. The only call to setLifecycleOwner sits in onViewAttachedToWindow, so it reaches whichever adapter is set at that moment. An adapter installed afterwards gets nothing until the view is detached and attached again. The handover is guarded by shouldShowFacets, so the facets of a refreshed list probably never load.

I therefore want one private helper that does the handover, called both from the attach callback and after every adapter swap. It has to check isAttachedToWindow, because a setup before attachment would otherwise look for an owner in a view tree that does not exist yet. In that case the attach callback still delivers the owner later, as it does now. It also has to respect shouldShowFacets, since the swap path does not go through the condition around the attach listener. What the replaced adapter does with the owner it already holds still has to be checked in MakeModelAdapter, and I leave that alone here.

The typed text needs an actual decision. Today a new adapter is assigned and the search bar is left as it was, so the bar can read "civ" above a complete, unfiltered list until the next keystroke. Always reapplying the text would fix a refresh but break a switch: someone who types "hon" to find a make and then gets the models of that make would probably face an empty list. Always clearing it would throw away the user's input on a plain refresh.

So the rule depends on whether the view still lists the same thing. I remember the param the list was last built for and, for models only, the make they belong to. For the makes list the remembered make is null on purpose, because picking a make changes the make field without changing which list is on screen. If both remembered values match, the text stays and is applied to the new adapter; if either differs, the text is cleared first.

Take a models list for "Honda" with "civ" typed. Calling setInitialValues again with make still "Honda" currently shows every model under a bar that says "civ"; with the new rule the new adapter receives filterItems("civ") straight away. If the host sets make to "Ford" and calls it again, the present code keeps "civ" above the complete Ford list. The new rule empties the bar, and the Ford list appears whole.

The first setup needs its own case. No list has been shown yet, so there is nothing for the text to be outdated against, and text already in the bar, for example restored by the platform, must be kept and applied. That is why a null remembered param counts as the first list and not as a different one. When the bar is empty I skip filterItems altogether, so the usual first setup makes no call on the adapter that it does not make today.

Order matters in two places. Clearing the bar fires the watcher, so I do it before the new adapter is built; the call then lands on the adapter that is about to be discarded and cannot disturb the new one. Reapplying text has to come after the adapter is assigned, because the filter helper works on whatever recyclerView.adapter returns. The builders keep calling setInitialSelectionOnListView before the adapter is assigned, exactly as they do now.

Callers need no changes. FilterDialogFragmentViewFactory only constructs the view with fromSearchFilters, and SurveyMakeModelFragment keeps a reference and reads getParamValues, which I do not touch. Tests should call setInitialValues twice and check that itemDecorationCount is 1 and that one keystroke produces one filterItems call. They should also cover the three text cases, which are first setup, same list and different list, and check that a list set up after attachment receives the owner when shouldShowFacets is true and does not when it is false.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list that lets the user pick either a car make or a model of the chosen make,
  * depending on which search param the view was set up with. setInitialValues builds the matching
- * adapter, sets the search bar hint and hooks the text bar so typing filters the adapter's items.
+ * adapter, sets the search bar hint and applies any text already in the search bar. It may be called
+ * again on the same view, to refresh the list or to move it to another make: typed text is kept
+ * while the view still lists the same thing and cleared once it lists something else. The item
+ * spacing and the text listener belong to the view itself and are registered only once.
  * Item clicks update the shared make and model fields, then either report the new values to
  * filterViewListener or ask it to open the models dialog. make and makeModelMap must be set before
  * setInitialValues runs, because both adapters are built from them.
@@ -69,10 +72,19 @@
     var make: String? = null
     var model: String? = null
 
-    private val itemDecoration: RecyclerView.ItemDecoration
+    /**
+     * What the list currently shows: the param it was last built for and, for a models list only,
+     * the make those models belong to. listedParam is null until setInitialValues has built a list.
+     */
+    private var listedParam: Param? = null
+    private var listedMake: String? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Both work with whichever adapter is current, so they are registered once here and not
+        // each time an adapter is built.
+        recyclerView.addItemDecoration(EndSpacingDecoration())
+        setFilterTextListener()
 
         if (!isInEditMode) {
             // Injection is skipped in the layout editor preview, so the lateinit use case must not
@@ -83,34 +95,10 @@
         if (shouldShowFacets) {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Hands the window's lifecycle owner to the adapter once attached, and only if
-                    // the current adapter is a MakeModelAdapter.
-                    getAdapter()?.setLifecycleOwner(v.findViewTreeLifecycleOwner())
+                    handOverLifecycleOwner()
                 }
                 override fun onViewDetachedFromWindow(v: View) = Unit
             })
-        }
-
-        // Adds 4dp of spacing above the first item and below the last item
-        itemDecoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // The 4dp is scaled to pixels, e.g. density 2.75 gives 11px; a single-item list
-                // gets both the top and the bottom offset.
-                val density: Float = view.context.resources.displayMetrics.density
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = (density * 4f).roundToInt()
-                }
-                parent.adapter?.let {
-                    if (parent.getChildAdapterPosition(view) == it.itemCount - 1) {
-                        outRect.bottom = (density * 4f).roundToInt()
-                    }
-                }
-            }
         }
     }
 
@@ -130,7 +118,6 @@
             fromSearchFilters,
             selectedMakeModelList
         )
-        recyclerView.addItemDecoration(itemDecoration)
         adapter.setInitialSelectionOnListView(recyclerView)
         return adapter
     }
@@ -195,8 +182,6 @@
         )
         // Scopes facet lookups to the chosen make, e.g. "make_models[Honda]".
         adapter.facetsKey = "make_models[$make]"
-
-        recyclerView.addItemDecoration(itemDecoration)
         adapter.setInitialSelectionOnListView(recyclerView)
         return adapter
     }
@@ -223,12 +208,66 @@
         return null
     }
 
+    /**
+     * Gives the current adapter the window's lifecycle owner. Runs on attach and again after every
+     * adapter swap, since an adapter set on an already attached view gets no attach event of its
+     * own. Does nothing when facets are off, while the view is detached, or when the current
+     * adapter is not a MakeModelAdapter.
+     */
+    private fun handOverLifecycleOwner() {
+        if (!shouldShowFacets || !isAttachedToWindow) return
+        getAdapter()?.setLifecycleOwner(findViewTreeLifecycleOwner())
+    }
+
+    /**
+     * Filters the current adapter's items by the text in the search bar.
+     */
+    private fun applyFilterText() {
+        getAdapter()?.filterItems(filterTextBar.text.toString())
+    }
+
+    /**
+     * Records what the list is about to show and clears text that was typed for a different list,
+     * e.g. "hon" typed to find a make must not filter the models of that make. Text found on the
+     * first setup is kept, because no other list can have been meant by it.
+     *
+     * Must run before the new adapter is built, so that clearing the text only reaches the adapter
+     * that is being replaced.
+     */
+    private fun dropOutdatedFilterText(newParam: Param, newMake: String?) {
+        val isFirstList = listedParam == null
+        val isSameList = listedParam == newParam && listedMake == newMake
+        if (!isFirstList && !isSameList) {
+            filterTextBar.setText("")
+        }
+        listedParam = newParam
+        listedMake = newMake
+    }
+
+    /**
+     * Swaps in a freshly built adapter and brings it in line with the view: the hint, the lifecycle
+     * owner if the view is already attached, and the text still in the search bar.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, hintRes: Int) {
+        recyclerView.adapter = adapter
+        filterTextBar.hint = context.getString(hintRes)
+        handOverLifecycleOwner()
+        // A new adapter starts out unfiltered, so an empty search bar needs no call.
+        if (filterTextBar.text.toString().isNotEmpty()) {
+            applyFilterText()
+        }
+    }
+
+    /**
+     * Builds the list for the current param, make and makeModelMap. Can be called again at any time,
+     * attached or not, to rebuild the list after one of them has changed.
+     */
     override fun setInitialValues(query: Query) {
-        setFilterTextListener()
         when (param) {
             SearchParams.MAKES -> {
-                binding.recyclerView.adapter = createMakeAdapter(query.makeModelList)
-                binding.filterTextBar.hint = context.getString(R.string.search_make)
+                // Picking a make does not change which makes are listed, so no make is recorded.
+                dropOutdatedFilterText(SearchParams.MAKES, null)
+                showList(createMakeAdapter(query.makeModelList), R.string.search_make)
             }
             SearchParams.MODELS -> {
                 // Only the query's make/model pairs whose make matches the current make are passed
@@ -236,16 +275,20 @@
                 val selectedMakeModelList: List<Pair<String, String>> = query.makeModelList.filter {
                     it.first == make
                 }
-                binding.recyclerView.adapter = createModelAdapter(selectedMakeModelList)
-                binding.filterTextBar.hint = context.getString(R.string.search_model)
-            }
-        }
-    }
-
+                dropOutdatedFilterText(SearchParams.MODELS, make)
+                showList(createModelAdapter(selectedMakeModelList), R.string.search_model)
+            }
+        }
+    }
+
+    /**
+     * Hooks the text bar so typing filters the list. The adapter is looked up on every change, so
+     * one listener serves all adapters the view goes through; before the first one it does nothing.
+     */
     private fun setFilterTextListener() {
         filterTextBar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                (recyclerView.adapter as? MakeModelAdapter)?.filterItems(s.toString())
+                applyFilterText()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
@@ -257,4 +300,31 @@
         // no make gives an empty list.
         return mapOf(Pair(SearchParams.MODELS, listOfNotNull(make, model)))
     }
+
+    /**
+     * Adds 4dp of spacing above the first item and below the last item. RecyclerView sums the
+     * offsets of all its decorations, so this must be added to a list only once.
+     */
+    private class EndSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The 4dp is scaled to pixels, e.g. density 2.75 gives 11px; a single-item list gets
+            // both the top and the bottom offset.
+            val density: Float = view.context.resources.displayMetrics.density
+            val spacing: Int = (density * 4f).roundToInt()
+            val position: Int = parent.getChildAdapterPosition(view)
+            val lastPosition: Int? = parent.adapter?.let { it.itemCount - 1 }
+            if (position == 0) {
+                outRect.top = spacing
+            }
+            if (position == lastPosition) {
+                outRect.bottom = spacing
+            }
+        }
+    }
 }
